Theatre and task filters on the playlet page are thrown away on every platform tab switch. Someone who narrows 抖音 to a few theatres, looks at 快手 and comes back has to pick everything again. Each platform tab should keep its own theatre and task choice while the page lives, and show and request it again on return. Tapping the already selected tab should clear that tab's choices and reload, or do nothing if nothing is chosen. The highlighted tab and both filter labels must also match the active filter when the page's view is rebuilt.

The loss happens in `onTabSelect`. After `taskType` is set, the handler clears `tagList` and `taskList`, puts `selectTagStr` back to "全部剧场", sets `isAllTheatre` to true, and resets `promotionFlag` to null and `appIdStr` to an empty string. Only then does it load page 1. There is a single set of these fields for all four tabs, so one tab's choice has nowhere to live while another tab is open.

The comment beside the reset gives its reason: the theatre dialog is built with `taskType`. That is a good argument against carrying a 抖音 theatre over to 快手, because the theatres on offer probably differ per platform. It is no argument for forgetting the 抖音 choice once the user is back on 抖音. The reset is stricter than its own reason requires.

Take a user on 抖音 with `appIdStr` "a,b" and `promotionFlag` 1. Tapping 快手 sets `taskType` to 3 and wipes both values. Tapping 抖音 again sets `taskType` to 1, but `appIdStr` is still empty and `promotionFlag` is still null, so the grid loads unfiltered and the labels read "全部剧场" and "全部". With one filter per tab, the first switch still gives 快手 an empty filter, and the return to 抖音 finds "a,b" and 1 in place.

There is a second gap in the same setup code. `initPlayletTabView` always sets `currentTab` to 0, while `taskType` is a field of the fragment. The screens that host this page put the instance from `newInstance()` into an `mFragments` list, so the instance can outlive its view. If the view is built again on that instance, which a pager probably does for distant pages, the bar highlights "全部" while `taskType` is still 3.

That state is also awkward to leave. With index 0 already highlighted, a tap on "全部" is most likely reported as a reselect, and `onTabReselect` has an empty body today. The user would have to visit another tab first. Keeping choices for longer makes such a mismatch more harmful, so I want it solved together with the main change.

I considered copying the fields into a saved record when leaving a tab and copying them back on arrival. It works, but the handler would need to know the old tab as well as the new one, and each future filter field would need two more assignments that are easy to miss. Instead I put the choices in a small `TabFilter` class, keep one instance per entry of `mTitles` in `tabFilters`, and let `currentFilter` pick the instance with `taskType ?: 0`. That index is safe, because `taskType` is either null or a nonzero tab position.

The existing properties are `internal`, so other code in the module may read or write them. I keep `promotionFlag`, `appIdStr`, `tagList`, `taskList`, `selectTagStr` and `isAllTheatre` with the same names and types, but give them accessors that go through `currentFilter`. The code that builds the request and the dialog callbacks can then go on using those names, and assigning `taskType` swaps all six values at once. No step remains in which half of them belong to the old tab.

One difference matters to any code that holds on to a list. Today a tab switch empties the `tagList` instance in place, whereas afterwards the property simply returns another tab's list and the first one keeps its content. That is necessary, since clearing in place would destroy exactly what should be remembered. It also means no two tabs start out with the same list object, so a dialog that modifies the list it receives cannot leak into another platform.

The task label needs a value of its own. The theatre label already has `selectTagStr` behind it, but the task callback writes the name straight into `tvTaskDefault` and stores it nowhere. I add `taskName` to `TabFilter`, starting at "全部", and have the callback store `model?.name` there. Both callbacks and the tab code then call `showFilterLabels`, so the two texts always come from the filter that is in use.

Remembering choices takes away a shortcut. Today, hopping to another tab and back clears everything, and without a replacement the user would have to reopen each dialog to undo a choice. The empty `onTabReselect` is a natural place for this: a tap on the selected tab replaces its `TabFilter` with a fresh one and reloads. It is guarded by the sizes of `tagList` and `taskList`, so a tap on a tab with nothing chosen does nothing, as it does now.

Selecting and clearing share `reloadCurrentTab`, which writes the labels, sets `pageNum` to 1, empties the grid and sends the request. Emptying the grid at once is today's behaviour on a switch, and it suits clearing equally well, because the visible rows no longer match the filter. I do not keep loaded rows per tab. That would need a reliable link between each response and the tab that asked for it, which is a separate problem, and a fresh first page is what users get today.

For a rebuilt view, `currentTab` becomes `taskType ?: 0` and `showFilterLabels` runs right after it. On first creation `taskType` is null, so index 0 is highlighted as before and the labels get "全部剧场" and "全部", the same texts a tab switch writes today. The assignment stays ahead of `setOnTabSelectListener`, so restoring the highlight cannot reach the new listener and trigger a request.

The choices live only as long as the fragment instance. Surviving process death would mean saving lists of `StarPushTheatreModel`, and I would first have to check that the model can be stored in a bundle. I leave that out, and the request keeps its current fields and meaning. The comments that describe the values as reset or empty after a tab change become false, so they need rewording along with the header comment about shared filter fields.

A test should set a theatre and a task choice on 抖音, select 快手, and check that `appIdStr` is empty and `promotionFlag` is null there. After selecting 抖音 again, both values, both lists and both labels should be back, with `pageNum` at 1. Reselecting 抖音 should then clear that tab alone, leaving a choice made on 快手 intact, and a further reselect should send no request. A last case rebuilds the view with `taskType` 3 and expects index 3 to be highlighted with the matching labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of playlets, filtered by a platform tab, a theatre selection
  * dialog and a task selection dialog. Every filter change, refresh or resume with an empty grid
- * sets pageNum and then calls getTaskPlayletList, which builds a request from the shared filter
- * fields (taskType, appIdStr, promotionFlag) and passes it to the view model. initObserver
+ * sets pageNum and then calls getTaskPlayletList, which builds a request from taskType and the
+ * selected tab's own filter (appIdStr, promotionFlag) and passes it to the view model. initObserver
  * receives each result and either replaces the grid (page 1) or appends to it. Item taps and the
  * search box are gated by UserInfoUtil.isMhxqNotLogin(), which sends a LoginMhxqEvent on the bus
  * instead of navigating.
@@ -72,25 +72,60 @@
      * dialog.
      */
     private var taskType: Int? = null
-    /**
-     * Null, 1 or 2, set from the first selected task's appId; reset to null on tab change.
-     */
-    internal var promotionFlag: Int? = null
-    /**
-     * Comma-joined appIds of the selected theatres, for example "a,b". It is empty after a tab
-     * change.
-     */
-    internal var appIdStr: String = ""
+
+    /**
+     * Theatre and task choices of one platform tab. A new instance selects everything.
+     */
+    private class TabFilter {
+        var promotionFlag: Int? = null
+        var appIdStr: String = ""
+        var tagList: ArrayList<StarPushTheatreModel> = ArrayList()
+        var taskList: ArrayList<StarPushTheatreModel> = ArrayList()
+        var selectTagStr: String? = "全部剧场"
+        var isAllTheatre = true
+        var taskName: String? = "全部"
+    }
+
+    //每个tab各自的筛选条件
+    private val tabFilters = Array(mTitles.size) { TabFilter() }
+    /**
+     * Filter of the selected tab. The properties below read and write through it, so a change of
+     * taskType swaps all of them at once.
+     */
+    private val currentFilter: TabFilter
+        get() = tabFilters[taskType ?: 0]
+
+    /**
+     * Null, 1 or 2, set from the first selected task's appId.
+     */
+    internal var promotionFlag: Int?
+        get() = currentFilter.promotionFlag
+        set(value) { currentFilter.promotionFlag = value }
+    /**
+     * Comma-joined appIds of the selected theatres, for example "a,b". It is empty until a theatre
+     * is chosen under the selected tab.
+     */
+    internal var appIdStr: String
+        get() = currentFilter.appIdStr
+        set(value) { currentFilter.appIdStr = value }
 
     //剧场列表
-    internal var tagList: ArrayList<StarPushTheatreModel> = ArrayList()
+    internal var tagList: ArrayList<StarPushTheatreModel>
+        get() = currentFilter.tagList
+        set(value) { currentFilter.tagList = value }
     //任务列表
-    internal var taskList: ArrayList<StarPushTheatreModel> = ArrayList()
-    internal var selectTagStr: String? = "全部剧场"
-    /**
-     * True when no theatre is chosen or the chosen name contains "全部"; reset on tab change.
-     */
-    internal var isAllTheatre = true  //是否全部剧场
+    internal var taskList: ArrayList<StarPushTheatreModel>
+        get() = currentFilter.taskList
+        set(value) { currentFilter.taskList = value }
+    internal var selectTagStr: String?
+        get() = currentFilter.selectTagStr
+        set(value) { currentFilter.selectTagStr = value }
+    /**
+     * True when no theatre is chosen under the selected tab or the chosen name contains "全部".
+     */
+    internal var isAllTheatre: Boolean  //是否全部剧场
+        get() = currentFilter.isAllTheatre
+        set(value) { currentFilter.isAllTheatre = value }
 
     companion object {
         private const val TAG = "MainStarPushPlayletFragment"
@@ -163,33 +198,45 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         playletTab?.setTabData(mTabEntities)
-        playletTab?.currentTab = 0
+        // taskType and the filters outlive the view, so a rebuilt view has to show them again.
+        playletTab?.currentTab = taskType ?: 0
+        showFilterLabels()
         playletTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Example: tapping "快手" at position 3 sends taskType 3, while "全部" at 0 sends
                 // null.
                 taskType = if (position == 0) null else position
-                // Theatre and task choices are dropped on each platform switch, because the
-                // theatre dialog is built with taskType. The labels go back to their "all" texts.
-                tagList.clear()
-                selectTagStr = "全部剧场"
-                isAllTheatre = true
-                tvTheatreDefault?.text = selectTagStr
-                taskList.clear()
-                tvTaskDefault?.text = "全部"
-                promotionFlag = null
-
-                pageNum = 1
-                appIdStr = ""
-                // Empties the grid at once so rows from the old tab don't stay visible until page
-                // 1 arrives.
-                allPlayletAdapter?.setList(null)
-                getTaskPlayletList()
+                // Theatre and task choices are kept per platform, because the theatre dialog is
+                // built with taskType. From here on they are the ones made under this tab.
+                reloadCurrentTab()
             }
 
             override fun onTabReselect(position: Int) {
+                // Switching tabs keeps the choices, so a second tap on the selected tab clears
+                // them. With nothing chosen there is nothing to reload.
+                if (tagList.size > 0 || taskList.size > 0) {
+                    tabFilters[position] = TabFilter()
+                    reloadCurrentTab()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the selected tab's filter and loads its first page.
+     */
+    private fun reloadCurrentTab() {
+        showFilterLabels()
+        pageNum = 1
+        // Empties the grid at once so rows from the old filter don't stay visible until page 1
+        // arrives.
+        allPlayletAdapter?.setList(null)
+        getTaskPlayletList()
+    }
+
+    private fun showFilterLabels() {
+        tvTheatreDefault?.text = selectTagStr
+        tvTaskDefault?.text = currentFilter.taskName
     }
 
     private fun initAllRecycleView(mRootView: View?) {
@@ -273,7 +320,7 @@
                             } else {
                                 isAllTheatre = false
                             }
-                            tvTheatreDefault?.text = selectTagStr
+                            showFilterLabels()
                         }
                         // Each appId is followed by a comma: ids a and b build "a,b,", and the
                         // trailing comma is then cut to give "a,b".
@@ -303,8 +350,8 @@
                     if(it.size>0) {
                         taskList = it
                         val model = it.safeGet(0)
-                        val name = model?.name
-                        tvTaskDefault?.text = name
+                        currentFilter.taskName = model?.name
+                        showFilterLabels()
                         val id = it.safeGet(0)?.appId
                         // Only the first task counts. Example: appId "1" sets promotionFlag 1, and
                         // "0" clears it. An id outside "0" to "2" leaves the previous flag in
